When a stream has failed and the connection is already reconnecting, or is waiting for a slot, the playback screen tells the viewer there is no network. That is misleading, because the app knows what is going on and has a notice for each case. The viewer should see the reconnecting or waiting notice then. Connected, offline and start-handle behaviour should stay as it is.

The notice comes from one if chain in `invoke`. Connected gives null. The next branch joins two conditions: `StatusOffline`, or a `Failure` state when `isStartHandle` is false. Both give `NO_NETWORK`. Only after that does the chain ask about `StatusWaiting` and `StatusReconnecting`. So on any handle that is not the start handle, a `Failure` state hides both of those statuses. A failed stream is probably the usual reason for a reconnect in the first place, which means `RECONNECTING` is likely to be masked in the situation it is meant for.

The two inputs are not equally informative. The status names a condition: offline, waiting or reconnecting. The `Failure` test says only that playback broke, and reading that as a missing network is a guess. A guess is reasonable when the status has nothing to add, but it should not overrule a status that does. I therefore let every named status decide first and keep the failure test as the last resort. Removing the failure test altogether would be simpler, but then a failed stream under some other status would lose the notice it has now. Requiring the status not to be `StatusWaiting` or `StatusReconnecting` in the failure half of the second branch would work too, yet it would spell out the same precedence in a more tangled way.

Take a `StatusReconnecting` status with a `Failure` state and `isStartHandle` false. The present chain stops at the joined condition and yields `NO_NETWORK`; with the new order it yields `RECONNECTING`. With `StatusWaiting` and the same other inputs, the result moves from `NO_NETWORK` to `WAITING_FOR_SLOT`. When `isStartHandle` is true, the failure half of the condition is already false, so those two statuses give their own notices today and continue to do so.

The other combinations keep their results. Connected still gives null even with a `Failure` state, and offline still gives `NO_NETWORK` whatever the state is. A status outside the four named ones still gives `NO_NETWORK` for a failure away from the start handle, and null otherwise. This assumes that the status types do not extend one another, which their use in the chain suggests. The null check on `status` stays in `invoke`, ahead of the choice, so a missing status fails as it does now.

I move the choice into a small static method, `noticeFor`, that takes the status, the state and the start-handle flag. The fault is purely one of precedence, and early returns make that order easy to read. It also lets a test pin the order down without a composer or a player. Such a test should cover waiting and reconnecting with a `Failure` state for both values of the flag, connected and offline with a `Failure` state, and an unnamed status with and without a failure. The constructor is untouched, so the Kotlin screen that builds a `PlayerOverlay` needs no change.

@@ -79,6 +79,26 @@
         this.onStateChange = onStateChange;
     }
 
+    // Picks the connection notice, or null when there is none to show. A status that names its own
+    // condition always decides. The Failure state is only a fallback for any other status, so a
+    // stream that failed and is reconnecting gives RECONNECTING, not NO_NETWORK.
+    static ConnectionNotice noticeFor(ConnectionStatus status, PlaybackState state, boolean isStartHandle) {
+        if (status instanceof StatusConnected) {
+            return null;
+        }
+        if (status instanceof StatusOffline) {
+            return ConnectionNotice.NO_NETWORK;
+        }
+        if (status instanceof StatusWaiting) {
+            return ConnectionNotice.WAITING_FOR_SLOT;
+        }
+        if (status instanceof StatusReconnecting) {
+            return ConnectionNotice.RECONNECTING;
+        }
+        // The start handle does not report a failure as a missing network.
+        return !isStartHandle && (state instanceof Failure) ? ConnectionNotice.NO_NETWORK : null;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ItemGroup group = this.group;
@@ -98,20 +118,8 @@
             ConnectionStatus status = (ConnectionStatus) selectionHandle.info;
             PlaybackState transformFor2 = selectionHandle.transformFor(state);
             boolean isStartHandle = selectionHandle.isStartHandle;
-            ConnectionNotice notice = null;
             status.getClass();
-            // Notice order: connected gives none. Offline, or a Failure state when this is not the
-            // start handle, gives NO_NETWORK. Waiting and reconnecting come next. Any other status
-            // leaves the notice null.
-            if (status instanceof StatusConnected) {
-                notice = null;
-            } else if ((status instanceof StatusOffline) || (!isStartHandle && (transformFor2 instanceof Failure))) {
-                notice = ConnectionNotice.NO_NETWORK;
-            } else if (status instanceof StatusWaiting) {
-                notice = ConnectionNotice.WAITING_FOR_SLOT;
-            } else if (status instanceof StatusReconnecting) {
-                notice = ConnectionNotice.RECONNECTING;
-            }
+            ConnectionNotice notice = noticeFor(status, transformFor2, isStartHandle);
             LocalStream localStream = (LocalStream) builder.code;
             StreamInfo streamInfo = localStream.streamInfo;
             StreamHealth streamHealth = (StreamHealth) builder.payload;
